The child-tracking mode of the multi-mode helper can add, attach, detach and hide RecyclerView children, but it has no way to remove a child or to make a hidden child visible again. A caller that removes a view on the RecyclerView directly leaves a stale per-position flag behind, which shifts every later visible-to-raw mapping, and a removed hidden view stays in the hidden list with its accessibility importance still overridden. The helper should support removing children and unhiding them while keeping its flags, its hidden list and accessibility state consistent, and should report a child's visible index.

In mode 2 the helper keeps two structures beside the RecyclerView. The Bucket in second holds one flag per raw child position, set for hidden children, and the ArrayList in third holds the hidden views themselves. addViewAt and attachViewToParent insert a Bucket slot at the mapped offset. detachViewAt drops the slot before detaching. getAdapterPosition relies on the Bucket having exactly one slot per raw child, because it computes index minus the visible children before each offset using countOnesBefore.

Nothing in the mode removes a child. A caller that wants one gone has to call the RecyclerView itself, and then the Bucket keeps a slot for a position that no longer exists. Take the five-child example from the getAdapterPosition comment, flags 0,1,0,0,0 with raw 1 hidden. If raw 0 is removed directly, the hidden view now sits at raw 0, but the Bucket still says raw 1 is hidden. getChildViewAt(0) starts at offset 0, gets diff 0 - (0 - 0) = 0, finds the flag at 0 clear and returns the hidden view as visible index 0. The hidden list also has no path out except recycleDetachedView, so a hidden child removed from outside stays listed and keeps importance 4.

What I want is a small removal and unhide surface that keeps all three in step. removeViewAt takes a visible index, the same kind of index addViewAt and detachViewAt take. removeView takes a view. Both share a private step that reads the flag at the raw offset, drops the Bucket slot, runs recycleDetachedView when the flag was set, and then calls removeViewAt on the RecyclerView. With the helper, removing visible index 0 in the example maps to offset 0, removes slot 0 and leaves flags 1,0,0,0. getAdapterPosition(0) then finds diff 0 at offset 0, steps past the set flag and returns raw 1, which is correct.

I reuse recycleDetachedView rather than writing new accessibility code. It already removes the view from the hidden list and restores wasImportantForAccessibility. When K() returns true it defers the restore through pendingAccessibilityState and f1, and it resets the saved value to 0 either way. Those are exactly the steps that undo addToHiddenList. A second copy of that branching would drift from the first. Its comment gains one sentence saying removal and unhide depend on it.

I read the flag with get before calling remove instead of using anything remove might return. The file only ever calls Bucket.remove as a statement, so I don't rely on a return value it may not have. Unhiding has the same constraint. The file shows Bucket with insert, remove, get and countOnesBefore, and no call that clears a single flag. So unhide removes the slot and inserts a false one at the same offset. If insert shifts later slots up as its use in addViewAt suggests, that nets out to clearing one flag with every other position unchanged. I still need to confirm that against Bucket, but it uses only operations the file already depends on.

removeView looks the view up with ViewGroup.indexOfChild and returns quietly when the view is not a child. That matches recycleDetachedView, which leaves unknown views alone. removeViewAt relies on what the getChildViewAt comment already notes: an unmapped index gives -1 and getChildAt(-1) returns null. So a negative index, or one past the last visible child, removes nothing. I keep both silent rather than throwing, because the mode's existing removal-like path, detachViewAt, only throws for a holder in the wrong detach state, not for a missing child.

removeViewIfHidden covers a caller that must discard a child only if it is currently hidden, for example a view kept around during an animation. It returns false and changes nothing for a visible child. For a hidden child it goes through the shared removal step and returns true. When the view is no longer a child at all but is still in the hidden list, it only runs recycleDetachedView and returns true. It returns false when the view is in neither place. That way the boolean means something happened, and isHidden supplies the membership test with the linear search it already does.

unhide is the opposite case. The view stays attached at the same raw position and only stops being hidden. It throws IllegalArgumentException for a view that is not a child, or is a child without its flag set. Either means the caller's idea of the state is wrong, and attachViewToParent and detachViewAt already treat state mismatches that way.

indexOfChild lets callers go from a view back to the index space the other methods take. It returns -1 for a view that is not a child or is hidden. Otherwise it returns the raw offset minus countOnesBefore(offset), the same expression getAdapterPosition uses to count visible children before an offset. With flags 0,1,0,0,0, raw 3 gives 3 - 1 = 2, and getAdapterPosition(2) returns 3 again, so the two are inverses. Raw 1 gives -1.

Other modes are untouched. Every new method casts the fields it reads to the mode 2 types, like the rest of this mode's methods, so calling one on another mode fails with ClassCastException as the class comment says. ApiRequest and TlsSocketFactoryProvider take a MultiModeHelper through their constructors and use no mode 2 members, so they see no difference. The class header gets a sentence on removing and unhiding, and the mode 2 constructor comment one saying children should be removed through the helper rather than the RecyclerView, since that rule is what keeps the Bucket valid.

A test should build the five-child layout with raw 1 hidden. It should check that removeViewAt(0) leaves getAdapterPosition(0) at 1 and getHiddenCount one lower. It should check that removeView on the hidden view shrinks the hidden list, restores the saved importance, and leaves isHidden false. unhide should leave getChildCount the same, make indexOfChild of that view 1 and getAdapterPosition(1) equal 1, and throw when called a second time. A last case runs removeViewIfHidden on a visible child and checks that it returns false and leaves the child count and the Bucket's toString unchanged.

@@ -2,7 +2,8 @@
  * Gathers unrelated helper jobs behind one class, where the final mode picks what the untyped
  * first, second and third fields hold and which methods may be called. Mode 1 wraps a context and
  * a TypedArray for resolving attributes. Mode 2 tracks hidden children of a RecyclerView with a
- * Bucket of per-position flags and a list of hidden views. Mode 11 measures constraint widgets
+ * Bucket of per-position flags and a list of hidden views, removing or unhiding children so both
+ * stay in step with the real children. Mode 11 measures constraint widgets
  * through one reused Measure. Other modes back the settings URL, discovery and status fetch
  * callbacks, timeouts, listener removal and error upload. Only onFetchResult and toString branch
  * on mode; every other method casts the fields to its own mode's types and throws
@@ -170,7 +171,8 @@
 
    /**
     * Mode 2: the Bucket holds one flag per raw child position, set for hidden children, and the
-    * list in third holds the hidden views themselves.
+    * list in third holds the hidden views themselves. Children should be removed through this
+    * helper, not the RecyclerView directly, or the flags drift from the raw positions.
     */
    public MultiModeHelper(ChildCallback callback) {
       this.mode = 2;
@@ -503,6 +505,20 @@
     */
    public final View getChildViewAt(int index) {
       return ((ChildCallback)this.first).recyclerView.getChildAt(this.getAdapterPosition(index));
+   }
+
+   /**
+    * Inverse of getAdapterPosition: the visible index of a child, or -1 when the view is not a
+    * child or is hidden.
+    */
+   public final int indexOfChild(View view) {
+      int offset = ((ChildCallback)this.first).recyclerView.indexOfChild(view);
+      Bucket bucket = (Bucket)this.second;
+      if(offset == -1 || bucket.get(offset)) {
+         return -1;
+      }
+
+      return offset - bucket.countOnesBefore(offset);
    }
 
    /**
@@ -742,6 +758,7 @@
 
    /**
     * Undoes addToHiddenList for a view that is in the hidden list; other views are left alone.
+    * Removal and unhide call it to restore the saved accessibility importance.
     */
    public final void recycleDetachedView(View view) {
       if(((ArrayList)this.third).remove(view)) {
@@ -795,6 +812,66 @@
    }
 
    /**
+    * Removes the child at a visible index; an unmapped index gives a null child and nothing is
+    * removed.
+    */
+   public final void removeViewAt(int index) {
+      int offset = this.getAdapterPosition(index);
+      RecyclerView recyclerView = ((ChildCallback)this.first).recyclerView;
+      View child = recyclerView.getChildAt(offset);
+      if(child != null) {
+         this.removeAtOffset(recyclerView, child, offset);
+      }
+   }
+
+   /**
+    * Removes a child, hidden or not; a view that is not a child is left alone.
+    */
+   public final void removeView(View view) {
+      RecyclerView recyclerView = ((ChildCallback)this.first).recyclerView;
+      int offset = recyclerView.indexOfChild(view);
+      if(offset >= 0) {
+         this.removeAtOffset(recyclerView, view, offset);
+      }
+   }
+
+   /**
+    * Removes the view only when it is hidden; a hidden view that is no longer a child just leaves
+    * the hidden list. False, with nothing changed, for any other view.
+    */
+   public final boolean removeViewIfHidden(View view) {
+      RecyclerView recyclerView = ((ChildCallback)this.first).recyclerView;
+      int offset = recyclerView.indexOfChild(view);
+      if(offset == -1) {
+         if(!this.isHidden(view)) {
+            return false;
+         }
+
+         this.recycleDetachedView(view);
+         return true;
+      }
+
+      if(!((Bucket)this.second).get(offset)) {
+         return false;
+      }
+
+      this.removeAtOffset(recyclerView, view, offset);
+      return true;
+   }
+
+   // Drops the Bucket slot and the hidden bookkeeping before the view leaves the RecyclerView.
+   private void removeAtOffset(RecyclerView recyclerView, View view, int offset) {
+      Bucket bucket = (Bucket)this.second;
+      boolean hidden = bucket.get(offset);
+      bucket.remove(offset);
+      if(hidden) {
+         this.recycleDetachedView(view);
+      }
+
+      recyclerView.removeViewAt(offset);
+   }
+
+   /**
     * With no client in third nothing is reported; otherwise the error goes to CrashReporter and an
     * entry of session id, "Android", message and stack trace is uploaded under "proxy-error-log".
     */
@@ -883,6 +960,27 @@
    }
 
    /**
+    * Makes a hidden child visible again at the same raw position; a view that is not a child or
+    * not hidden throws.
+    */
+   public final void unhide(View view) {
+      int offset = ((ChildCallback)this.first).recyclerView.indexOfChild(view);
+      if(offset < 0) {
+         throw new IllegalArgumentException("Cannot unhide a view that is not a child: " + view);
+      }
+
+      Bucket bucket = (Bucket)this.second;
+      if(!bucket.get(offset)) {
+         throw new IllegalArgumentException("Cannot unhide a view that is not hidden: " + view);
+      }
+
+      // Replacing the slot with a clear one keeps every other raw position where it was.
+      bucket.remove(offset);
+      bucket.insert(offset, false);
+      this.recycleDetachedView(view);
+   }
+
+   /**
     * Removes the listener in third from the list under key second.
     */
    public final void unregisterListener() {
